A frame whose rectangle reaches even one pixel past the edge of its sprite sheet is not drawn at all today. The same happens when the rectangle starts at a negative coordinate. Sheets with a trailing transparent border, or rectangles exported a little too generously, make the actor blink out for those frames.

The part of the frame that does lie inside the sheet should still be drawn, at the same screen place it would have had. This must hold for mirrored frames too. Nothing should be drawn only when the frame does not exist or no part of it is inside the sheet.

Right now `draw` looks up the six shorts of the frame: sheet x and y, width and height, and the dx and dy offsets from the actor. It then returns silently unless the whole rectangle is inside the image. The condition rejects a negative `rects[i]` or `rects[i + 1]`, and a non-positive `w` or `h`. It also rejects `rects[i] + w > image.getWidth()` or `rects[i + 1] + h > image.getHeight()`. The guard is there because `drawRegion` throws when the source region leaves the image. But it throws away the whole frame for an overhang of a single pixel.

For a sprite that runs an animation every tick, that looks like flicker. The in-sheet pixels exist and could be drawn, so this is the weakness to fix.

The fix is to clip the source rectangle to the sheet instead of rejecting it. A left or top overhang removes columns or rows at the start. The pixels that remain must stay where they would have been on screen, so the offset moves inward by the amount cut: with `sx` negative, `w += sx`, `ox -= sx`, `sx = 0`, and the same for y. A right or bottom overhang only shortens `w` or `h` to the image size minus the start. After that, a width or height that is zero or less means nothing of the frame is in the sheet, and I return as before. This also covers a start beyond the image, where `w` becomes negative, and rectangles that already had a non-positive size, because clipping only ever shrinks them.

I considered clamping only the start coordinate without touching the offset. That would shift the visible part by the clipped amount and make the sprite jitter between frames, so it is worse than the current behaviour.

The mirroring still has to be right. The existing rule is `dx = flipX ? -ox - w : ox`, and I keep it, just applied to the clipped `ox` and `w`. Call the original offset dx0, the original width w0, and the left and right cuts cl and cr. Unflipped, the kept span runs from dx0 + cl to dx0 + w0 − cr relative to the actor. Mirrored, that span must run from −dx0 − w0 + cr to −dx0 − cl. The clipped values give `-ox - w` = −(dx0 + cl) − (w0 − cl − cr) = −dx0 − w0 + cr, which matches.

Inside the region, `drawRegion` with transform 2 mirrors the subregion. Take sheet column sx0 + cl + k, the k-th column of the clipped region. It lands at −dx0 − cl − 1 − k from the actor, the same place it would take in the full mirrored frame. The vertical case is symmetric, and the transform bits stay as they are.

Here is a worked example on a sheet 64 pixels wide. The frame has sx = −2, sy = 0, w = 10, h = 8, dx = −5, dy = −8, and is drawn at x = 100. Today `rects[i] < 0` is true and nothing appears. With clipping, `sx` becomes 0, `w` 8 and `ox` −3, so columns 97 to 104 are drawn. The full frame would have covered 95 to 104, and its first two columns lie off the sheet.

With flipX the same frame gets dx = 3 − 8 = −5, so columns 95 to 102 are drawn. The full mirrored frame would span 95 to 104, and the two missing columns at 103 and 104 are exactly the mirrored off-sheet ones.

A second example: w = 10 starting at sx = 60 on the same sheet is clipped to w = 4 with the offset unchanged. Today it is dropped entirely.

The signature and argument meaning stay the same, so the calls that pass `px >> 8`, `py >> 8` and the flip flags keep working. The only visible difference is that overhanging frames now appear in part. I also need to reword the method comment, since it promises nothing is drawn when the frame does not fit. The note on `rects` should say that overhanging rectangles are clipped when drawn.

A test should pin down four things. It should cover a left overhang and a right overhang, each with and without flipX, and check the drawn destination and source region. It should check that a rectangle entirely outside the sheet still draws nothing. And it should check that a fully inside frame gives exactly the same `drawRegion` call as today.

@@ -27,7 +27,10 @@
 	/** Throw-away cache slot, nulled at every stage load. */
 	Object frameData;
 
-	/** Frame rectangles, 6 per frame: x, y, w, h in the sheet and dx, dy from the actor position. */
+	/**
+	 * Frame rectangles, 6 per frame: x, y, w, h in the sheet and dx, dy from the actor position. A
+	 * rectangle reaching past the sheet is clipped to it when drawn.
+	 */
 	private short[] rects;
 
 	/**
@@ -57,23 +60,44 @@
 	}
 
 	/**
-	 * Draws a frame at pixel (x, y) on GameCanvas.screenGraphics. Nothing is drawn when the sheet is
-	 * not loaded or the frame does not fit in it.
+	 * Draws a frame at pixel (x, y) on GameCanvas.screenGraphics. A frame rectangle that reaches past
+	 * the edges of the sheet is clipped to it, and the part inside keeps its place on screen. Nothing
+	 * is drawn when the sheet is not loaded, the frame does not exist or no part of it lies in the
+	 * sheet.
 	 */
 	void draw(int pal, int frame, int x, int y, boolean flipX, boolean flipY) {
 		if (sprite == null || sprite.image == null || rects == null || frame < 0 || frame * 6 >= rects.length)
 			return;
 		Image image = sprite.image;
 		int i = frame * 6;
+		int sx = rects[i];
+		int sy = rects[i + 1];
 		int w = rects[i + 2];
 		int h = rects[i + 3];
-		if (rects[i] < 0 || rects[i + 1] < 0 || w <= 0 || h <= 0
-				|| rects[i] + w > image.getWidth() || rects[i + 1] + h > image.getHeight())
+		int ox = rects[i + 4];
+		int oy = rects[i + 5];
+		// Cut away the columns and rows outside the sheet. The part that is left keeps its place
+		// relative to the actor, so a left or top cut moves the offset along with it.
+		if (sx < 0) {
+			w += sx;
+			ox -= sx;
+			sx = 0;
+		}
+		if (sy < 0) {
+			h += sy;
+			oy -= sy;
+			sy = 0;
+		}
+		if (sx + w > image.getWidth())
+			w = image.getWidth() - sx;
+		if (sy + h > image.getHeight())
+			h = image.getHeight() - sy;
+		if (w <= 0 || h <= 0)
 			return;
 		// A flipped frame is mirrored around the actor position.
-		int dx = flipX ? -rects[i + 4] - w : rects[i + 4];
-		int dy = flipY ? -rects[i + 5] - h : rects[i + 5];
+		int dx = flipX ? -ox - w : ox;
+		int dy = flipY ? -oy - h : oy;
 		int transform = (flipX ? 2 : 0) | (flipY ? 1 : 0);
-		GameCanvas.screenGraphics.drawRegion(image, rects[i], rects[i + 1], w, h, transform, x + dx, y + dy, Graphics.TOP | Graphics.LEFT);
+		GameCanvas.screenGraphics.drawRegion(image, sx, sy, w, h, transform, x + dx, y + dy, Graphics.TOP | Graphics.LEFT);
 	}
 }
